The merge editor constants for client (0) and server (1) are each built with new Integer, so they are never the same object as an autoboxed 0 or 1. A stored setting compared with == therefore never matches, although the number is the same. The constants should match by identity as well as by equals().

PROP_VALUE_MERGE_EDITOR_CLIENT and PROP_VALUE_MERGE_EDITOR_SERVER are built with new Integer(0) and new Integer(1). The constructor always allocates a fresh object. Any value that reaches the property map through autoboxing, such as an int 1 put under PROP_KEY_MERGE_EDITOR, comes from Integer.valueOf and is the shared cached instance. So for a stored autoboxed 1, stored == PROP_VALUE_MERGE_EDITOR_SERVER is false today, and stored.equals(PROP_VALUE_MERGE_EDITOR_SERVER) is true. With Integer.valueOf(1) as the constant, both are true. PROP_DEFAULT_VALUE_MERGE_EDITOR is assigned from the client constant, so it is fixed along with it. Code that checks the merge editor choice by identity probably exists in the implementing classes, since they use these names unqualified. There it silently falls back to the wrong branch.

I could instead require every caller to use equals(). That spreads the fix over classes I am not changing, and the next caller can make the same mistake. Making the constants the canonical instances is cheaper, and it is what a boxed 0 or 1 is everywhere else. The constructor is also deprecated in newer JDKs, so valueOf is the form to prefer anyway.

I leave DEF_PROPERTY_CHANGELIST_TIMER alone. Its value, 900, lies outside the range -128 to 127 that the JDK is guaranteed to cache. Integer.valueOf(900) may still hand out a new object, so the same change there would promise an identity it cannot keep. For 0 and 1 the cache is guaranteed.

The numeric values stay 0 and 1, so saved preferences and anything that reads them are unaffected. Comparisons with equals() behave exactly as before. The interface comment at the top describes the merge editor values, and I extend it to state that they are the shared boxed instances. A test should assert that PROP_VALUE_MERGE_EDITOR_CLIENT is the same object as Integer.valueOf(0) and the server value the same object as Integer.valueOf(1). It should also check that PROP_DEFAULT_VALUE_MERGE_EDITOR is the same object as the client constant.

@@ -6,8 +6,9 @@
  * Key and default constants, used unqualified by classes that implement this interface. Changing a
  * key string changes where its value is looked up. The default overlay scheme is the enum
  * constant's name(), so renaming that constant changes the default. The merge editor values are 0
- * for client and 1 for server, with client as the default. The timeout default reuses the value
- * from VCSPropertyKey.
+ * for client and 1 for server, with client as the default. They are the shared boxed instances of
+ * 0 and 1, so they match autoboxed values by identity as well as by equals(). The timeout default
+ * reuses the value from VCSPropertyKey.
  */
 public interface CVSPropertyKey extends VCSPropertyKey
 {
@@ -238,14 +239,16 @@
     static final String PROP_KEY_MERGE_EDITOR                    = "mergeEditor";
 
     /**
-     * Merge value client
-     */
-    static final Integer PROP_VALUE_MERGE_EDITOR_CLIENT             = new Integer(0);
-
-    /**
-     * Merge value server
-     */
-    static final Integer PROP_VALUE_MERGE_EDITOR_SERVER             = new Integer(1);
+     * Merge value client. Boxed with Integer.valueOf so that it is the same instance that
+     * autoboxing an int 0 yields, and an identity comparison against a stored value holds.
+     */
+    static final Integer PROP_VALUE_MERGE_EDITOR_CLIENT             = Integer.valueOf(0);
+
+    /**
+     * Merge value server. Boxed the same way as the client value, so it is the same instance
+     * that autoboxing an int 1 yields.
+     */
+    static final Integer PROP_VALUE_MERGE_EDITOR_SERVER             = Integer.valueOf(1);
 
     /**
      * Default value for the above
